A QR label shared from the admin screen arrives as a PNG whose file name is just "lift-" and a random string, so someone who saves several labels cannot tell them apart. The shared file's name should show which label it belongs to, whatever characters the label contains.

The share path names the PNG "lift-" plus a random UUID, and the label plays no part in that name. The UUID does its job of keeping repeated shares from overwriting each other, but it means nothing to a person. Receiving apps probably show or save the attachment under the name FileProvider reports, which is normally the file's own name, so a folder of saved labels becomes a row of indistinguishable images.

I want the label in the name while keeping the UUID. Using the label alone would be tidier, but sharing the same lift twice would then write over a file that another app may still be reading. The "lift-" prefix and the .png ending also stay, so only the middle of the name gains something. A small private helper next to the share function keeps the cleaning rules out of the sharing steps.

The label is free text as far as this function is concerned, so it cannot go into a path raw. A slash would point into a subfolder that does not exist, and the write would fail. I replace every run of characters that are not letters, marks or digits with one hyphen. Matching Unicode classes instead of ASCII keeps labels in other scripts readable, and including marks keeps their vowel signs. Forty characters is enough to recognise a label and leaves ample room below usual file name limits. Hyphens are trimmed after the cut, so it cannot leave a doubled hyphen before the UUID.

With the label "Tower B / Lift 3", the present code gives lift-<uuid>.png, and the new code gives lift-Tower-B-Lift-3-<uuid>.png. With an empty label or one like "***", nothing readable remains, and the name falls back to lift-<uuid>.png as it is today. A test should pin down both of those, a label longer than forty characters, and the fact that two shares of one label get different names.

@@ -52,9 +52,7 @@
         // mkdirs does no harm when the folder already exists. Its result is unchecked, so a
         // failure shows up as an exception when the file is opened.
         val directory = File(context.cacheDir, "qr-labels").apply { mkdirs() }
-        // A random UUID gives each share its own file, so repeated shares don't overwrite each
-        // other.
-        val file = File(directory, "lift-${UUID.randomUUID()}.png")
+        val file = File(directory, qrFileName(label))
         // use closes the stream even if compress throws. PNG is lossless, so the quality value of
         // 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,6 +72,18 @@
     }.onFailure { onError("Could not share the QR label. Please try again.") }
 }
 
+// Builds the name of the shared PNG from the label, so the receiver can tell saved labels apart.
+private fun qrFileName(label: String): String {
+    // Everything except letters, marks and digits becomes a hyphen, which also keeps path
+    // separators out of the name. The length is capped to stay well below file name limits.
+    val readable = label.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").take(40).trim('-')
+    // A label with nothing readable in it falls back to the plain prefix.
+    val prefix = if (readable.isEmpty()) "lift" else "lift-$readable"
+    // A random UUID gives each share its own file, so repeated shares don't overwrite each
+    // other.
+    return "$prefix-${UUID.randomUUID()}.png"
+}
+
 private fun printQrLabel(context: Context, bitmap: Bitmap, label: String, onError: (String) -> Unit) {
     runCatching {
         // The cast is inside runCatching, so a missing print service ends in the onError message.
